In the group ranking page, an answer to an older request that arrives after the user has pulled to refresh is still applied. It can stop the spinner early, show an outdated list or switch off load-more. Once a refresh starts, earlier answers, successful or failed, should have no effect.

Both the refresh and the load-more path go through getData, and each call hands the business object a fresh ResponseHandler. Nothing in that handler knows whether its request is still the one that matters. Whatever arrives first clears the refreshing and loading states, and whatever arrives last decides the list, because every success sets list from its own response. On the failure side, LOAD_COMMPLETE turns off load-more until the next onRefresh, even if the failing request was sent before the refresh now running.

Take a page whose first fetch has finished, where the user triggers load-more and then pulls to refresh before it answers. If the load-more fails with LOAD_COMMPLETE, the present lines stop the spinner while the refresh is still out and turn load-more off for a ranking that is just being fetched again from page one. With a count of refreshes, the first fetch makes it 1, the load-more remembers 1 and the refresh makes it 2. The late failure compares 1 with 2 and returns at once; the refresh answer compares 2 with 2 and is handled as it is now.

I count only the first-page fetches, not every request. A load-more started while a refresh is pending shares its number, so both answers still count, as today; numbering every call would throw the refresh answer away in that case. Blocking a refresh while a load runs would be another way, but it would make the user's pull do nothing. Returning before the spinner calls is safe because the newer refresh clears both states itself when it succeeds or fails.

There is a cost: if the newer refresh fails, the older list that was dropped is not shown, and a dropped failure does nothing at all. An expired login would probably come back on the refresh too. Whether JianghuBusiness moves its own page position on a late answer still has to be checked, since this only guards the screen. A test should hold back a load-more, start a refresh, deliver the old answer once as success and once as failure, and check that list, spinner and load-more are untouched until the refresh answers.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of groups for the activity, the last month's ranking when started with
  * islastmonth true. onCreate reads that flag, hooks pull-to-refresh and load-more on the
  * RefreshLayout and fetches the first page. onRefresh and onLoad both go through getData, with
- * load false or true. Each success replaces the adapter's data with the returned rank list and
+ * load false or true; an answer overtaken by a later refresh is dropped. Every other success
+ * replaces the adapter's data with the returned rank list and
  * shows the user's own group and rank unless its id is "0". Tapping a row opens that group's home
  * page.
  */
@@ -54,6 +55,10 @@
      * extra is absent.
      */
     private boolean islastmonth;
+    /**
+     * Number of first-page fetches started; answers to requests made under a lower number are stale.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +85,20 @@
     }
 
     private void getData(final boolean load) {
+        if (!load) {
+            refreshCount++;
+        }
+        final int requestCount = refreshCount;
         business.getHuodongQuanziPaihang(load,islastmonth, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 QuanziPaihangResponse.Data data = (QuanziPaihangResponse.Data) result;
-                // The list is replaced on every success, load-more included, so the adapter shows
+                // The list is replaced on every success not stale, load-more included, so it is
                 // the list from the latest response.
                 list = data.getGroup_rank_list();
                 adapter.setData(list);
@@ -102,6 +114,9 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg, long code) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // LOAD_COMMPLETE turns off load-more until onRefresh turns it back on.
